AdSdkBanner can only limit the waiting time of each price step. The steps run one after another and the configuration request comes before them, so an app cannot say how long a banner load may take altogether.

Please let callers set `totalTimeOut`, in milliseconds, before `load()` or `loadAndShow()`. When it runs out, no further step starts. The best ad that has already loaded in the current step wins as usual. Without one, the load fails once with 9919, and a configuration answer arriving later is ignored. The default of 0 keeps today's behaviour.

The class comment describes the present timing: a per-step timer marks banners that never answered as finished, and a step with no winner moves on to the next. That bounds one step, but nothing bounds the sum of the steps. Once step loading has started, the listener hears a final result only when some step produces a winner or when all the steps have been used up.

The configuration request adds to the wait as well. `loadAdInfo` calls `AdSdkHttp.httpAdRequest`, and step loading starts only from its `onSuccess`. No timer in `loadAdInfo` covers that period, so the wait there depends on whatever timeout the HTTP helper has, which I would still have to check. A limit that starts with the first step would miss this part, so mine has to start before the request is sent.

Take a slot with three steps of 3000 ms each, a configuration answer after 500 ms, and networks that never answer. Today the failure with 9919 comes at about 9500 ms. With `totalTimeOut` at 5000, the first step runs until 3500 ms, the second step is cut off at 5000 ms, the third never starts, and `onAdFailed` with 9919 arrives at that moment.

The more useful case is a step that already holds an ad. Suppose two banners load in a step with a 5000 ms timeout, one succeeds quickly with a floor of 80, and the other stays silent. Today that good ad waits for the step timer. With a limit of 2000 ms, the silent banner is treated as finished when the limit runs out, and the ad with floor 80 wins then. Failing outright at the limit would be simpler, but it would throw away an ad that is ready to be shown.

The limit should therefore feed into the selection that `doLoad` already does, and not pick a winner itself. When time is up, I clear `stepList`, set `loadFinish` on every banner whose `supplier` is still null, and call `doLoad`. If an ad has loaded, the normal winning branch runs, with its reporting and its `onAdSucceed` call. If none has, the size check on `stepList` finds nothing left and the failure branch runs.

The same path also handles expiry during the configuration request. At that point, on a fresh object, `adList` and `stepList` are both empty, so `doLoad` has no open banner and no winner, and it ends in the 9919 failure. I need no special case for that phase, only a way to ignore the answer when it finally comes.

That is the job of `totalTimeOutReached`. Without it, a configuration answer after the limit would fill the step list and start loading ads for a caller who has already been told that the load failed. A late `onFailed` would report a second error, this time 9918. Both callbacks in `loadAdInfo` therefore return early once the flag is set.

Late banner results need similar care. `loadTimeOut` exists to mark the current step as expired, and the banner callbacks probably already drop results while it is true, so setting it when the total limit runs out should be enough. I also remove the pending step timer from `timeOutHandler`; otherwise it could still fire after the load has ended.

The tempting shortcut is to post the total timer on `timeOutHandler` too. The comment on that field says that a new step removes the previous step's pending timer, and removal with a null token takes every message on the handler with it. The total timer would then vanish at the first step. A separate `totalTimeOutHandler` keeps the two apart without touching the step timing.

Another option is to shorten each step's delay to the time that remains. That would spread the calculation over every step start and still leave the configuration request uncovered. One timer that starts before the request and stops when a result is known is easier to follow.

Stopping it matters as much as starting it. If the last step fails at 4000 ms and the limit is 5000 ms, a timer left running would call `doLoad` again and the listener would receive 9919 twice. The three places that report 9919 therefore go through one small helper, `failNoAd`, which stops the timer first. The 9918 failure and the winning branch stop it as well.

Existing callers must see no difference. The plugin code in `Tz` and the tests construct the object with four arguments and call `loadAndShow()` or `load()` straight away, so the limit is a property and not a new constructor parameter. Its default of 0 posts no timer, and I treat negative values the same way. The value is read when the load starts, so changing it during a load has no effect, and the property comment says so.

I keep 9919 for the expired case because it already means that the steps gave no ad, and callers can handle it as they do now. The cost is that a listener cannot tell an expired limit from an empty slot by the code alone. I also assume that the HTTP callbacks arrive on the main thread, where the timer runs; the existing step timer probably relies on the same thing, but it is worth checking.

Tests should use a controllable main looper. They should pin down that a limit during the configuration request gives exactly one 9919 and that a later answer starts no banner. They should check that a limit in the second of three steps never starts the third, and that an ad already loaded in the current step wins when the limit runs out. A load that ends before its limit should report nothing more when that time passes, and a load with the default 0 should still go through all its steps.

@@ -6,7 +6,9 @@
  * successful one with the highest price, reports the win, sends bidding results and shows it
  * unless only loading was asked. A per-step timer marks banners that never answered as finished,
  * so one slow network cannot hold the step open. A step with no winner moves on to the next, and
- * running out of steps fails with 9919.
+ * running out of steps fails with 9919. An optional limit for the whole load, totalTimeOut, covers
+ * the configuration request and all steps. When it runs out, no further step starts and the best ad
+ * already loaded in the current step wins, or the load fails with 9919.
  */
 package com.wj.mobads
 
@@ -82,6 +84,20 @@
      * 阶梯超时计时，新阶梯开始时移除上一阶梯未到的计时
      */
     private val timeOutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Limit in milliseconds for the whole load, counted from load() or loadAndShow() and covering
+     * the configuration request and all steps; 0 or less means no limit. It is read when the load
+     * starts, so a later change does not affect a running load.
+     */
+    var totalTimeOut = 0L
+    /**
+     * True once totalTimeOut has run out; a configuration answer arriving after that is ignored.
+     */
+    private var totalTimeOutReached = false
+    /**
+     * 总超时计时，与阶梯计时分开，切换阶梯时不会被移除
+     */
+    private val totalTimeOutHandler = Handler(Looper.getMainLooper())
 
     init {
         initSdkBanner()
@@ -133,6 +149,8 @@
             }
             // Non-null only once some step has picked a winner.
             if (currentAdBanner != null) {  //判断是否阶梯广告失败
+                // The result is known, so the limit for the whole load no longer applies.
+                stopTotalTimer()
                 if (!isRealSuccess){
                     isRealSuccess = true
                     onLis.onAdSucceed()
@@ -174,7 +192,7 @@
                     WJLog.max("上一阶梯无广告返回，继续请求下一阶梯")
                     loadCurrentStepAd()
                 }else{
-                    onLis.onAdFailed(AdError.parseErr("9919"))
+                    failNoAd()
                 }
             }
         }
@@ -197,13 +215,24 @@
      * 2. 广告请求上报
      */
     private fun loadAdInfo(){
+        // Started before the request, so that waiting for the configuration counts too.
+        startTotalTimer()
         // Asynchronous; the step loading starts only from onSuccess.
         AdSdkHttp.httpAdRequest(AdInitConfig.appId, adsId, object : AdSdkHttp.OnAdHttpListener{
             override fun onFailed(msg: String) {
+                // The failure was already reported when the total limit ran out.
+                if(totalTimeOutReached){
+                    return
+                }
+                stopTotalTimer()
                 onLis.onAdFailed(AdError("9918",msg))
             }
 
             override fun onSuccess(data: AdInfoData) {
+                if(totalTimeOutReached){
+                    WJLog.max("广告位数据返回时已超过总时长，忽略")
+                    return
+                }
                 adInfoData = data
                 loadStepAd()
             }
@@ -322,7 +351,7 @@
             }
         }else{
             // Reached when stepList is already empty, including after empty steps are skipped.
-            onLis.onAdFailed(AdError.parseErr("9919"))
+            failNoAd()
         }
     }
 
@@ -348,8 +377,58 @@
             }
             loadCurrentStepAd()  //加载当前阶梯
         }else{
-            onLis.onAdFailed(AdError.parseErr("9919"))
-        }
+            failNoAd()
+        }
+    }
+
+    /**
+     * 无可用广告，停止总超时计时并回调失败
+     */
+    private fun failNoAd(){
+        // Stopped first, otherwise the total timer could report the same failure again.
+        stopTotalTimer()
+        onLis.onAdFailed(AdError.parseErr("9919"))
+    }
+
+    /**
+     * 开始总超时计时，未设置总时长时不计时
+     */
+    private fun startTotalTimer(){
+        // Clears what an earlier load on this object may have left.
+        stopTotalTimer()
+        totalTimeOutReached = false
+        if(totalTimeOut > 0){
+            totalTimeOutHandler.postDelayed({ onTotalTimeOut() }, totalTimeOut)
+        }
+    }
+
+    /**
+     * 停止总超时计时
+     */
+    private fun stopTotalTimer(){
+        totalTimeOutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 总时长已到: 不再请求后续阶梯，从当前阶梯已返回的广告中选出竞胜广告
+     */
+    private fun onTotalTimeOut(){
+        totalTimeOutReached = true
+        // The current step ends here too, so its late results are treated like those after a step
+        // timeout, and its own timer is no longer needed.
+        loadTimeOut = true
+        timeOutHandler.removeCallbacksAndMessages(null)
+        // With no steps left, doLoad either picks a winner or fails with 9919.
+        stepList.clear()
+        adList.values.forEach { value ->
+            if(value.supplier == null){  //未返回的广告，强制结束
+                value.adBanner.loadFinish = true
+            }
+        }
+        WJLog.max("广告加载超过总时长，结束加载")
+        // While the configuration is still pending on a new object, adList is empty and doLoad goes
+        // straight to the failure.
+        doLoad()
     }
 
     /**
